The file-based SM3 hash and SM4 encrypt/decrypt paths are each checked at only one large size. If their streaming loops are later tuned for speed, a mistake at a block or read-buffer boundary would go unnoticed. The tests should cover lengths around those boundaries.

Hashing and encrypting files is the hot path where a maintainer is most likely to tune things: larger read buffers, fewer copies, fewer calls into the digest or cipher per chunk. Today the tests check that path at a single size each. `SM3HashFile` is compared with `SM3HashData` only for 200000 random bytes. `SM4EncryptFile` and `SM4DecryptFile` are compared with the BouncyCastle reference only for 100000 bytes. A large multiple of most buffer sizes tends to hide off-by-one errors in the last partial chunk. A file that ends exactly on a buffer boundary, or one byte past it, is never exercised.

I don't want these tests to depend on the toolkit's actual buffer size, because that is exactly what a speed-up would change. So I probe a spread of lengths instead. These are the small lengths around the algorithm block (64 bytes for SM3, 16 for SM4) and lengths around 4096 and 65536, which are common read-buffer sizes. Each length uses a prefix of the existing random `data` array, taken with `java.util.Arrays.copyOf`. Both arrays are longer than 65537, so every prefix is real random content. For each length, SM3 compares the file digest with the in-memory digest. For SM4, the encrypted file must equal `reference.doFinal(part)` and decrypt back to `part`. The JCE cipher returns to its initialised state after `doFinal`, so reusing `reference` with the same key and IV is sound.

I leave out length 0. How the toolkit handles an empty file is a separate question from chunking, and this change should not settle it.

Two examples show what the new checks pin down. A 16-byte plaintext is block-aligned, so PKCS7 adds a whole padding block and the expected ciphertext file is 32 bytes. A 15-byte plaintext pads to a 16-byte file. For SM3, a 4097-byte file has one byte left after a 4096-byte read. Today neither case is checked. With these loops, a chunking bug at either boundary fails with a message naming the length. Every existing assertion stays as it is.

@@ -35,6 +35,12 @@
         File file = tempFile(data);
         // Hashing the file must equal hashing its whole content.
         assertArrayEquals(SM3Toolkit.SM3HashData(data), SM3Toolkit.SM3HashFile(file.getPath()));
+        // Lengths around the 64-byte block and common read-buffer sizes, so tuning the streaming loop stays safe.
+        for (int length : new int[] {1, 63, 64, 65, 4095, 4096, 4097, 65535, 65536, 65537}) {
+            byte[] part = java.util.Arrays.copyOf(data, length);
+            assertArrayEquals("length " + length, SM3Toolkit.SM3HashData(part),
+                    SM3Toolkit.SM3HashFile(tempFile(part).getPath()));
+        }
 
         SM2Toolkit sm2 = new SM2Toolkit();
         KeyPair keyPair = sm2.SM2GenerateKeyPair();
@@ -88,6 +94,16 @@
         assertArrayEquals(expected, Files.readAllBytes(encrypted.toPath()));
         assertTrue(sm4.SM4DecryptFile(encrypted.getPath(), decrypted.getPath()));
         assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+        // Lengths around the 16-byte block and common read-buffer sizes, so tuning the streaming loop stays safe.
+        for (int length : new int[] {1, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537}) {
+            byte[] part = java.util.Arrays.copyOf(data, length);
+            File partEncrypted = tempFile(new byte[0]);
+            File partDecrypted = tempFile(new byte[0]);
+            assertTrue(sm4.SM4EncryptFile(tempFile(part).getPath(), partEncrypted.getPath()));
+            assertArrayEquals("length " + length, reference.doFinal(part), Files.readAllBytes(partEncrypted.toPath()));
+            assertTrue(sm4.SM4DecryptFile(partEncrypted.getPath(), partDecrypted.getPath()));
+            assertArrayEquals("length " + length, part, Files.readAllBytes(partDecrypted.toPath()));
+        }
         try {
             // 17 bytes is not a multiple of the 16-byte block, so decryption must throw.
             sm4.SM4DecryptData(new byte[17]);
